The credit-documents screen lets what it shows drift apart from what it submits. Several cases cause this. The next button sends whatever the two slots hold, even while a freshly picked picture is still uploading, so the old URL (or nothing) goes to the server. A failed upload leaves the local photo on screen although it was never stored. A picture deleted or replaced mid-upload is revived when the late reply lands. A slow renter-details reply can overwrite a picture the user has just uploaded. Submission should wait for pending uploads, and each image should always match its slot.

Today each picked picture ends in showView. It displays the local file straight into currenView and then calls uploadPicture. That method captures the slot from currenView before starting a worker thread, posts the file and sends what 1 with arg1 set to the slot and obj set to the returned URL. On an IO or JSON error it sends what 0 with no slot at all. The handler writes the URL into strurl[msg.arg1] on success and only toasts on failure. The next button checks only that both strurl entries are non-empty before calling SAVECREDIT.

Nothing connects the picture on screen to the value in the slot. Take an education slot that the renter-details query filled with a server path, say "a.jpg". The user picks a new diploma photo and the new photo appears at once. If the user presses next before the upload finishes, strurl[0] still holds "a.jpg", so the server is told to keep the old document while the screen shows the new one. If the slot was empty and the user presses next too early, they get "请上传照片" although a photo is visibly there. Both come from the button not knowing that an upload is in flight.

Failure is the second gap. When the post throws, the handler toasts "上传失败", but the local image stays in the view. The screen then claims a picture the slot does not hold. For a previously empty slot the next button keeps refusing with no visible reason, and for a filled slot the old server document is submitted under the new photo.

The third gap is ordering. Replies are applied whenever they arrive. Suppose the user picks a photo for the work slot and then deletes it before the upload returns. The delete sets the placeholder and clears strurl[1], and then the reply writes the deleted picture's URL back into strurl[1]. The placeholder is showing, yet the next button would submit the deleted document. The same happens with two picks in quick succession on one slot, where the earlier reply can land last and win. The renter-details reply in onFinish has the same weakness: it unconditionally assigns strurl[0] and strurl[1] and redraws each image whose path is non-empty, so a slow answer wipes out an upload the user has already finished.

I want one small piece of per-slot state, indexed like strurl, that covers all three. The uploading array marks a slot whose picture is on its way. The uploadSeq array holds a sequence number that every new pick and every delete advances. The confirmedUri array holds the image URI that matches what strurl currently holds. The pendingUri array holds the local file URI of the upload in progress, so a successful reply can promote it to confirmed. uploadPicture sets uploading, takes a fresh sequence number and records pendingUri before the thread starts. The worker stamps both the slot in arg1 and the sequence in arg2 on the message right after obtaining it, so failures carry the slot too. The separate arg1 assignment in the success branch is then redundant and goes.

The handler first compares msg.arg2 with uploadSeq[slot] and drops any reply that does not match. That single comparison handles the delete case, the double-pick case and any reply that arrives after the user has moved on. A matching reply clears uploading. On success it stores the URL and promotes pendingUri to confirmedUri. On failure it toasts as before and puts back the confirmed picture: the server image or the last successful local file if there is one, otherwise the up_picture placeholder. Message.obtain leaves arg2 at zero and the first pick makes the sequence 1, so an unstamped or stale message can never match a live slot by accident.

I considered deriving the restore URI from strurl by prefixing the image host, as displayImg does. That assumes the upload endpoint returns the same relative form as the renter query, which I only believe is probably true. Keeping the exact URI that was last shown for a confirmed value avoids the assumption. For that, displayImg returns the URI it loads. It is private, so the change in return type stays inside the class.

Delete now derives the slot through a small slotOf helper. It clears strurl, confirmedUri and uploading, and advances the sequence. It still makes no server request, and the next button still asks for a new upload afterwards. A viewOf helper maps a slot back to its image so the handler can restore the right view without relying on currenView, which may by then point at the other image.

The renter-details reply only touches a slot whose sequence is still 0, meaning the user has neither picked nor deleted anything there yet. For such a slot the old behaviour stays exactly as it is. The path is stored even when empty, and the image is drawn only when the path is non-empty. The drawn URI now also becomes confirmedUri. The slot order stays degree in 0 and work certificate in 1.

The next button gains one check in front of the existing one. If either slot is uploading, it shows "图片正在上传，请稍候" and sends nothing. Otherwise the old emptiness check and the SAVECREDIT call with strurl[0] then strurl[1] run unchanged. The branch above status 5 is untouched. I prefer refusing with a message over silently queueing the submit for later, because the upload may still fail, and the user should then see the restored image and decide what to do.

Edge cases. uploadPicture skips empty paths without a toast, and it still marks nothing in that case, since the marking sits inside the non-empty branch, so a slot can never be stuck as uploading. A cancelled camera, crop or picker returns before showView, so no sequence is consumed and a pending renter-details reply can still fill that slot. All counters are touched only on the main thread: in onClick paths, onActivityResult, onFinish and the handler, which runs on the creating thread. The worker reads none of the counters, only the captured slot and sequence, so no synchronisation is needed.

Several comments have to follow. The showView note says the picture appears even if the upload fails, which is no longer the final state. The delete, slot-capture, renter-details and next-button comments each gain the new rule. The strurl description stays true as written.

Two concrete cases with the new lines. First: slot 0 holds "a.jpg" from the server, and the user picks a photo and presses next at once. Before, SAVECREDIT received "a.jpg"; now the "please wait" toast appears and nothing is sent until the reply arrives. Second: the user picks a work photo (sequence becomes 1) and deletes it (sequence 2) before the reply comes back carrying a URL with arg2 = 1. Before, strurl[1] ended up with that URL under a placeholder. Now the reply is dropped, strurl[1] stays null, and next asks for a photo.

A test should pin down a few behaviours. Next must be refused while either slot is uploading. A failed reply must restore the confirmed image or the placeholder. A stale sequence must neither change strurl nor the view nor toast. A renter-details reply arriving after a pick or delete must leave that slot alone while still filling the other one.

@@ -252,10 +252,15 @@
 				break;
 		case R.id.iv_paybymonth_next:
 			if(Integer.parseInt(Constant.STATUS) <= 5) {
-				// Both slots must be non-empty; for example, if strurl[0] holds a URL and
-				// strurl[1] is null, only the toast appears and nothing is sent. Slot 0
-				// (education) and slot 1 (work) are passed in that order.
-				if (!(TextUtils.isEmpty(strurl[0]) || TextUtils.isEmpty(strurl[1]))) {
+				// Nothing is sent while either picture is still uploading, since its slot would
+				// still hold the previous URL or none. Otherwise both slots must be non-empty;
+				// for example, if strurl[0] holds a URL and strurl[1] is null, only the toast
+				// appears and nothing is sent. Slot 0 (education) and slot 1 (work) are passed
+				// in that order.
+				if (uploading[0] || uploading[1]) {
+					
+					t("图片正在上传，请稍候");
+				} else if (!(TextUtils.isEmpty(strurl[0]) || TextUtils.isEmpty(strurl[1]))) {
 					
 					request=HttpFactory.SAVECREDIT(context, this, signed, strurl[0], strurl[1], "savecredit");
 					request.setDebug(isDebug);
@@ -313,8 +318,10 @@
 					String msg = jo.getString("msg");
 					String data = jo.getString("data");
 					
-					// Only a "success" msg updates the UI. The slots are overwritten even when a
-					// path is empty, so the next button then asks for a new upload.
+					// Only a "success" msg updates the UI, and only for slots the user has not
+					// picked or deleted in yet (uploadSeq still 0), so a slow reply cannot undo
+					// the user's own picture. Such a slot is overwritten even when its path is
+					// empty, so the next button then asks for a new upload.
 					if("success".equals(msg)) {
 						
 						/**
@@ -322,19 +329,24 @@
 						 */
 						RenterInfoBean renterInfoBean = JSON.parseObject(data, RenterInfoBean.class);
 						
-						if(!TextUtils.isEmpty(renterInfoBean.getDegree_img())) {
+						// Same slot order as elsewhere: degree image in 0, work certificate in 1.
+						if(uploadSeq[0] == 0) {
 							
-							displayImg(renterInfoBean.getDegree_img(), iv_education);
+							strurl[0] = renterInfoBean.getDegree_img();
+							if(!TextUtils.isEmpty(strurl[0])) {
+								
+								confirmedUri[0] = displayImg(strurl[0], iv_education);
+							}
 						}
 						
-						if(!TextUtils.isEmpty(renterInfoBean.getWorkcert_img())) {
+						if(uploadSeq[1] == 0) {
 							
-							displayImg(renterInfoBean.getWorkcert_img(), iv_work);
+							strurl[1] = renterInfoBean.getWorkcert_img();
+							if(!TextUtils.isEmpty(strurl[1])) {
+								
+								confirmedUri[1] = displayImg(strurl[1], iv_work);
+							}
 						}
-						
-						// Same slot order as elsewhere: degree image in 0, work certificate in 1.
-						strurl[0] = renterInfoBean.getDegree_img();
-						strurl[1] = renterInfoBean.getWorkcert_img();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -422,10 +434,15 @@
 			@Override
 			public void delete() {
 				
+				int slot = slotOf(currenView);
 				currenView.setImageResource(R.drawable.up_picture);
 				// Delete only restores the placeholder and clears the local slot; no server
-				// request is made, and the next button then requires a new upload.
-				strurl[currenView == iv_education ? 0 : 1] = null;
+				// request is made, and the next button then requires a new upload. Advancing
+				// the sequence number also drops the reply of an upload still running here.
+				strurl[slot] = null;
+				confirmedUri[slot] = null;
+				uploading[slot] = false;
+				uploadSeq[slot]++;
 			}
 		});
 	}
@@ -579,8 +596,13 @@
 			Log.e("文件地址------", path);
 
 			// The slot is captured before the thread starts, so a later tap on the other image
-			// cannot redirect this upload's result.
-			final int slot = currenView == iv_education ? 0 : 1;
+			// cannot redirect this upload's result. The slot is marked as uploading and gets a
+			// new sequence number, so the handler recognises a reply for an earlier pick or for
+			// a deleted picture as stale and drops it.
+			final int slot = slotOf(currenView);
+			final int seq = ++uploadSeq[slot];
+			uploading[slot] = true;
+			pendingUri[slot] = "file://" + path;
 
 			// The network call runs off the main thread; the result is passed back through the
 			// handler, which runs on the thread that created the activity.
@@ -589,6 +611,9 @@
 				public void run() {
 
 					final Message msg = Message.obtain();
+					// Every reply, success or failure, carries the slot and its sequence number.
+					msg.arg1 = slot;
+					msg.arg2 = seq;
 
 					String data = null;
 					try {
@@ -610,7 +635,6 @@
 						vbean.getFile_url();
 						if (vbean != null) {
 							msg.what = 1;
-							msg.arg1 = slot;
 							msg.obj = vbean.getFile_url();
 							handler.sendMessage(msg);
 						} else {
@@ -646,8 +670,8 @@
 
 	public void showView(String path) {
 
-		// The local file is shown at once, before the upload finishes, so the picture appears even
-		// if the upload later fails.
+		// The local file is shown at once, before the upload finishes; if the upload fails, the
+		// handler puts back the picture that still matches the slot.
 		MyApplication.getInstance().getImageLoader().displayImage("file://" + path, currenView, options);
 		
 		uploadPicture(path);
@@ -660,18 +684,43 @@
 	 * handler, cleared by delete, and checked by the next button.
 	 */
 	String strurl[] = new String[2];
+	
+	/**
+	 * Per-slot upload state, indexed like strurl. uploading marks a slot whose picture is still
+	 * being sent, uploadSeq is advanced by every pick and delete so that late replies can be told
+	 * apart, pendingUri is the local file of the running upload and confirmedUri is the image URI
+	 * that matches the value in strurl.
+	 */
+	private boolean uploading[] = new boolean[2];
+	private int uploadSeq[] = new int[2];
+	private String pendingUri[] = new String[2];
+	private String confirmedUri[] = new String[2];
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// arg1 carries the slot captured at upload time and arg2 its sequence number; a
+			// reply for a picture that has since been replaced or deleted is dropped.
+			int slot = msg.arg1;
+			if (msg.arg2 != uploadSeq[slot]) {
+				return;
+			}
+			uploading[slot] = false;
+			
 			if (msg.what == 0) {
 				T.showShort(context, "上传失败");
+				// The local picture was never stored, so the one matching the slot comes back.
+				if (TextUtils.isEmpty(confirmedUri[slot])) {
+					viewOf(slot).setImageResource(R.drawable.up_picture);
+				} else {
+					MyApplication.getInstance().getImageLoader().displayImage(confirmedUri[slot], viewOf(slot), options);
+				}
 				
 			} else if (msg.what == 1) {
-				// arg1 carries the slot captured at upload time, and obj carries the returned file
-				// URL.
-				strurl[msg.arg1] = (String) msg.obj;
+				// obj carries the returned file URL; the uploaded local file now matches it.
+				strurl[slot] = (String) msg.obj;
+				confirmedUri[slot] = pendingUri[slot];
 				T.showShort(context, "上传成功");
 				
 			}
@@ -682,10 +731,29 @@
 	/**
 	 * 显示网络图片的方法
 	 */
-	private void displayImg(String path, ImageView imageView) {
+	private String displayImg(String path, ImageView imageView) {
 		
 		// The server returns relative paths, so a fixed image-host prefix is added before loading.
-		MyApplication.getInstance().getImageLoader().displayImage("http://img.housing.example/" + path, imageView, options);
+		// The full URI is returned so that it can be shown again after a failed upload.
+		String uri = "http://img.housing.example/" + path;
+		MyApplication.getInstance().getImageLoader().displayImage(uri, imageView, options);
+		return uri;
+	}
+	
+	/**
+	 * Slot of an image: 0 for iv_education, otherwise 1.
+	 */
+	private int slotOf(View v) {
+		
+		return v == iv_education ? 0 : 1;
+	}
+	
+	/**
+	 * Image of a slot: iv_education for 0, otherwise iv_work.
+	 */
+	private ImageView viewOf(int slot) {
+		
+		return slot == 0 ? iv_education : iv_work;
 	}
 
 }
